Binding a reply row is harder to read than the job deserves. The same empty-text fallback is written out three times for the title, preview and time. The bold and colour styling of the title repeats its range and flag inside the same method, so a later tweak can easily reach one copy and miss another. Please tidy this up so that each rule is stated once and row binding reads as a short sequence of steps. Rows must look exactly as they do today, including those with missing parts or no title.

The body of bindView does three jobs at once. It pulls a title, a subtitle and a time from dataSource, it builds a line of text from them through widget_card_replay_msg, and it decorates the front of that line before handing it to NetworkUtils2.setText. None of this is wrong, but the actual sequence is buried under null checks and span calls. Someone who wants to know what a row shows has to read past all of that first.

The first repetition is the fallback. After each extract call there is a three-line if that replaces null with an empty string, and the three copies differ only in the variable name. The comment above them states one rule for all of them, that the format arguments are never null, yet the code states it three times. If a fourth part joined the line, or the fallback changed, nothing would force the copies to agree.

The second repetition is in the styling. Both setSpan calls pass 0, nickName.length() and SPAN_EXCLUSIVE_EXCLUSIVE, and the bold and the colour only make sense if they cover the same characters. Today that agreement rests on two lines being typed alike. I want the range to exist in one place, so that a change to where the title starts or ends cannot leave bold on one stretch of text and colour on another.

For the fallback I use a small private static method, emptyIfNull, and wrap each extract call in it. The calls stay in the order title, subtitle, time, which is safest because they all read from the same cursor. A loop over an array of parts would also remove the repetition, but it would cost the names nickName, summary and replyTime, and the getString call is much clearer with them. TextUtils offers no plain null-to-empty conversion that I would want to lean on across platform levels, so a one-line conditional is enough.

For the styling I move the work into styleTitle, which takes the formatted line and the title length and returns the SpannableString. Beneath it, setTitleSpan holds the start, end and flag, and takes the span as a CharacterStyle. Both StyleSpan and ForegroundColorSpan are character styles, so that type says what belongs there better than Object would, at the price of one import. I considered a single SpannableString local with the length pulled into a variable, but that still leaves the flag and the zero written twice and keeps the decoration inside bindView.

Take a row whose title is "Ann", whose subtitle is null and whose time is "5m". At present summary becomes an empty string through its if block, getString receives "Ann", "" and "5m", and both spans run from 0 to 3. Afterwards emptyIfNull turns the null subtitle into the same empty string, getString receives the same three arguments, and styleTitle is given a length of 3, so both spans again run from 0 to 3 with the same flag.

Now take a row whose title is null. At present nickName becomes "", its length is 0, the styling block is skipped, and an undecorated SpannableString goes to setText. Afterwards emptyIfNull gives "", styleTitle receives 0, its own check skips both spans and the colour lookup, and it returns an undecorated SpannableString. That check has to stay, so that an empty title still adds no spans at all instead of two empty ones.

A few details need care to keep the behaviour identical. styleTitle returns SpannableString and not CharSequence, because I have not checked the parameter type of NetworkUtils2.setText, and passing the same static type as today avoids the question. The colour is still looked up after the bold span is set, and still through the adapter's own context field and not the argument of bindView. The existing comment warns that the styling matches the title only when the format string starts with it. That remains true, so the warning moves along with the code it describes.

Other classes depend on this adapter. ReplyCursorAdapter and ReplyCursorAdapter2 extend it and override bindView, and CheckBoxViewHolderBase constructs it directly. All the new methods are private, so they widen nothing for the subclasses, and neither the constructor nor any overridable signature moves. Whether those subclasses repeat similar fallbacks still has to be checked, and I would not make the helpers protected on a guess.

A test should bind a row from a stub data source and look at the text that reaches the view. With all three parts present it should find one bold span and one colour span, each running from 0 to the title length. With a null title it should find neither, and with a null subtitle or time the line should contain an empty string in that position, never the word "null". Those cases should pass equally against the present code and the tidied version, which is the property that matters here.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -45,36 +46,21 @@
         return false;
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ContactListAdapterHolder holder = (ContactListAdapterHolder) view.getTag();
         // Each part falls back to an empty string, so the format arguments are never null.
-        String nickName = dataSource.extractTitle(cursor);
-        if (nickName == null) {
-            nickName = "";
-        }
-        String summary = dataSource.extractSubtitle(cursor);
-        if (summary == null) {
-            summary = "";
-        }
-        String replyTime = dataSource.extractTime(cursor);
-        if (replyTime == null) {
-            replyTime = "";
-        }
+        String nickName = emptyIfNull(dataSource.extractTitle(cursor));
+        String summary = emptyIfNull(dataSource.extractSubtitle(cursor));
+        String replyTime = emptyIfNull(dataSource.extractTime(cursor));
         
         CharSequence replyMsg = this.context.getString(R.string.widget_card_replay_msg, nickName, summary, replyTime);
         
-        SpannableString ss = new SpannableString(replyMsg);
-        // Styling covers the first nickName.length() characters, so it lines up with the title
-        // only when the format string starts with it. For example, the title "abc" styles
-        // characters 0 to 2, and an empty title adds no spans.
-        if (nickName.length() > 0) {
-            StyleSpan titleSpan = new StyleSpan(Typeface.BOLD);
-            ss.setSpan(titleSpan, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.context.getResources()
-                    .getColor(R.color.widget_card_reply_list_item_title_color));
-            ss.setSpan(colorSpan, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString ss = styleTitle(replyMsg, nickName.length());
         
         NetworkUtils2.setText(this.context, holder.textView, ss);
     }
@@ -88,4 +74,24 @@
     protected MessageHolder createHolder() {
         return new ContactListAdapterHolder(this);
     }
+
+    // Makes the leading title part of the line bold and coloured.
+    private SpannableString styleTitle(CharSequence line, int titleLength) {
+        SpannableString styled = new SpannableString(line);
+        // Styling covers the first titleLength characters, so it lines up with the title
+        // only when the format string starts with it. For example, the title "abc" styles
+        // characters 0 to 2, and an empty title adds no spans.
+        if (titleLength > 0) {
+            setTitleSpan(styled, new StyleSpan(Typeface.BOLD), titleLength);
+            int titleColor = context.getResources()
+                    .getColor(R.color.widget_card_reply_list_item_title_color);
+            setTitleSpan(styled, new ForegroundColorSpan(titleColor), titleLength);
+        }
+        return styled;
+    }
+
+    // The one place that fixes the range and flag shared by all title spans.
+    private static void setTitleSpan(SpannableString text, CharacterStyle span, int titleLength) {
+        text.setSpan(span, 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
